ChannelFlowOperator accepts any capacity and any source without checking them. A capacity below -3 is silently stored, so the operator only fails, if at all, when it is collected. A null source only shows up later as a failure inside a subclass or as "null -> …" in its description. Reject both when the operator is created, so bad arguments are reported where they are passed. Valid operators must behave exactly as before.

The constructor hands capacity, onBufferOverflow and context to ChannelFlow and stores source without looking at either argument. The only place this class interprets capacity is collect, which compares it with the literal -3. That value is the sentinel that lets collect skip the channel, either by running collectTo directly or by going through produceInScope. Any other value goes to super.collect, which probably builds a channel from the capacity. The values just above the sentinel, -2 and -1, are probably ChannelFlow's own special sizes, and 0 or more are real buffer sizes. Nothing meaningful lies below -3. Take capacity -5 today: construction succeeds, collect sees -5 != -3 and calls super.collect. The error then comes, if it comes at all, deep inside channel creation during collection, far from the code that passed the bad number.

The source has a similar gap. It is only read by toString here, and subclasses probably read it in collectTo. A null source is accepted now. It prints as "null -> " followed by the ChannelFlow text, and it fails only when a subclass first calls into it.

I want the constructor to reject both cases. A capacity below -3 gets an IllegalArgumentException that names the value it received. A null source is rejected with Intrinsics.checkNotNullParameter, the Kotlin-style null check from the Intrinsics class this file already imports. The checks run right after super(...), because Java needs that call first, and before source is assigned, so no half-checked operator escapes. I considered validating inside collect, since that is where -3 is tested. But that still reports the problem late and once per collection rather than once per construction. I also considered rejecting a source that is the operator itself. That cannot happen during construction, so it would be dead code.

To keep the check and the fast-path test from drifting apart, I give the sentinel a name, a private constant OPTIONAL_CHANNEL equal to -3. Both the constructor bound and the comparison in collect will use it. Being private, it changes nothing other code relies on. The class comment that speaks of capacity -3 stays true. Capacities -3, -2, -1, 0 and above construct exactly as before, and collect takes the same paths for them.

With the new lines, capacity -5 throws from the constructor with the message "Capacity must be -3 or greater, but was -5". Capacity -3 still constructs, and collect still tries the direct and produce paths. A null source now throws a NullPointerException naming the parameter source, instead of constructing. Tests should pin the boundary: -4 throws, -3 succeeds. They should also check the message text, that a null source is rejected, and that an operator with capacity -3 and an unchanged context still runs collectTo directly. ProduceBlock only calls collectTo on an existing operator, so it is unaffected.

@@ -24,8 +24,21 @@
      */
     public final Flow source;
 
+    /**
+     * Capacity value that lets collect try to skip the channel; no valid capacity lies below it.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * @throws IllegalArgumentException if capacity is below OPTIONAL_CHANNEL
+     * @throws NullPointerException if source is null
+     */
     public ChannelFlowOperator(int capacity, BufferOverflow onBufferOverflow, CoroutineContext context, Flow source) {
         super(context, capacity, onBufferOverflow);
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Capacity must be " + OPTIONAL_CHANNEL + " or greater, but was " + capacity);
+        }
+        Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
     }
 
@@ -37,7 +50,7 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        if (this.capacity == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext continuationContext = continuation.getContext();
             // Folding this.context from FALSE yields a Boolean that picks the merge: true uses
             // LibraryCalls.combineContexts, false uses plain plus, where elements of this.context
